The screen flash from the end-on jet fires at the wrong times. It triggers whenever the camera sits near a jet's axis, even when the player is looking away from the core, so players get a flash for something they cannot see.

The throttle meant to limit flashes to one per 6 ticks also fails with more than one Kazanov entity loaded. Their clocks differ, so the shared limit keeps resetting and flashes can fire every frame.

The flash should only fire when the core is actually in view, and the rate limit should hold across all entities.

The end-on flash block works out two things for each jet. First it takes the unit vector from the core C to the camera eye, `dC`, and its dot product `c` with the jet direction. When `c` exceeds 0.86 it computes `kl = ((c - 0.86) / 0.14)² · f · bo`. It then draws two glow billboards at the core and, if `kl > 0.55f`, calls `Overlay.flash` with strength `0.35f * kl`. The rate limit is `t - lastPulse > 6f || t < lastPulse`, where `t` is `k.tickCount + pt`. `lastPulse` is a private static float that every entity shares.

The first weakness is that `c` only describes where the camera is, never where it points. The billboards take care of themselves: if the core is behind the viewer they fall outside the view and nothing shows. `Overlay.flash`, however, is a full-screen effect that ignores the view direction. So a player standing on the jet axis with their back to the boss still gets a bright flash. Nothing on screen explains it, and it clashes with the comment on the block, which says the flash is for looking along the jet.

The second weakness is the clock. `lastPulse` is static on purpose, so that several pulsars cannot stack flashes. But the value written into it and compared against it is `t`, and `t` comes from each entity's own `tickCount`. Two entities loaded at different moments have unrelated tick counts.

Take entity A at tick 5000 and entity B at tick 100, with both cameras in range. A flashes at `t = 5000.3` and stores it. In the same frame B sees `t = 100.3 < lastPulse`, which the code treats as a clock reset, so B flashes as well and stores 100.3. On the next frame A finds `5000.35 - 100.3 > 6` and flashes again. The result is a flash from each entity on every frame, which is the opposite of the intended at most one every 6 ticks.

For the throttle, the clock should be one that every entity sees the same way. `draw` already reads `bt = k.level().getGameTime()` for the beat, so the level's game time plus the partial tick is at hand and shared by all entities in the level.

Game time can grow into the millions of ticks. A float near 10⁷ has a step of about one tick, which would blur a 6-tick window. So I make `lastPulse` a double and compute `now = bt + (double) pt`. The field is private, so changing its type touches nothing outside the class.

I keep the `now < lastPulse` escape. The game clock can still drop, for instance after joining another world without restarting the client. Without the escape the flash would stay blocked until the new clock caught up.

For the facing check I need the camera's view direction. The method already builds `left` and `up` from the camera. For an orthonormal camera basis, `left × up` is the forward vector: with forward pointing along +x and up along +y, left is −z, and (−z) × (+y) = +x. Because both inputs are unit and perpendicular, the result is unit too and needs no normalising. Building it from the two vectors already in use avoids relying on another camera accessor. I should still check the sign once in game by facing the core and confirming that the dot product comes out positive.

The camera-to-core direction is simply `-dC`, since `dC` already points from the core to the eye and has been normalised. So `-dC · fwd` is the cosine of the angle between the view direction and the core.

I turn that cosine into a weight with the file's own `ease` helper: `look = ease((cos - 0.5) / 0.4)`. This gives 0 when the core is 60° or more off the view direction, and 1 within about 26° (cosine 0.9). The screen flash then uses `seen = kl * look` for both its threshold and its strength. When the player looks straight at the core, `look` is 1 and the flash behaves exactly as it does now.

I considered a hard cutoff, firing only when the cosine passes some value, but the flash strength would then jump as the view swept across the cutoff. The eased weight keeps it continuous and reuses the existing `kl > 0.55` threshold unchanged. I also leave the two billboards driven by the unweighted `kl`. They are world geometry that the view already handles, and dimming them by facing would make the glow fade while it is still plainly on screen.

A worked example, with `f = 1`, `bo = 1` and the camera exactly on the axis, so `c = 1` and `kl = 1`. Facing the core, the current code flashes at 0.35 and the new code computes `look = ease(1.25) = 1` and also flashes at 0.35. Facing directly away, the current code still flashes at 0.35. The new code gets a cosine of −1, `look = ease(-3.75) = 0`, `seen = 0`, and no flash. Looking 45° off the core, the cosine is about 0.707 and `look = ease(0.518) ≈ 0.527`, so `seen ≈ 0.527` stays under 0.55 and no flash fires. The glow billboards are still drawn in all three cases.

With the two entities from before, both frames read the same `now`. Whichever entity draws first sets `lastPulse`, and the second then sees `now - lastPulse = 0`, which is not greater than 6, so it stays silent. The next flash can come no sooner than 6 game ticks later, whichever entity triggers it.

The field's doc comment needs to say that it holds level game time. The comment in the class header, saying the static is shared by all entities to throttle flashes, stays true. `t` is still needed by the texture scroll, the nebula drift and the travelling blobs, so it stays as it is. Callers only use `draw`, `spin` and `band` and pass the same arguments, so nothing changes for them.

A test would pin down three things. With the camera on the axis and facing away, `Overlay.flash` is not called. With the camera on the axis and facing the core, the call and its 0.35·kl strength match the old behaviour. With two entities whose tick counts differ, the flash fires at most once within any 6-tick window of game time. A fourth check would lower the game time below `lastPulse` and confirm that a flash can fire again immediately.

@@ -33,9 +33,12 @@
     static final Identifier GLOW = AosoKazanov.id("textures/fx/glow.png");
     static final Identifier STAR = AosoKazanov.id("textures/fx/star.png");
     /**
-     * Time of the last screen flash. It starts at -100 so the first flash is never held back.
+     * Level game time (with the partial tick) of the last screen flash. It starts at -100 so the
+     * first flash is never held back. Every entity shares it, so it is kept on the level clock,
+     * which they all see alike, and not on any one entity's own tick count. It is a double because
+     * game time can run into millions of ticks, where a float would blur the 6-tick window.
      */
-    private static float lastPulse = -100f;
+    private static double lastPulse = -100.0;
     /**
      * One shared pose object, overwritten on every draw call just before the neutron star is
      * drawn.
@@ -102,6 +105,9 @@
         Camera cam = Minecraft.getInstance().gameRenderer.mainCamera();
         Vec3 left = new Vec3(cam.leftVector());
         Vec3 up = new Vec3(cam.upVector());
+        // Direction the camera looks along. left and up are unit and perpendicular, so left × up
+        // is the unit forward vector of the view.
+        Vec3 fwd = left.cross(up);
         // Camera position relative to the entity origin, so all geometry below is built in the
         // same entity-local frame as the pose.
         Vec3 eye = cam.position().subtract(k.getPosition(pt)); // мировой → сущность-локальный
@@ -297,10 +303,21 @@
                         var V = buf.getBuffer(KzTypes.texGlow(GLOW));
                         Kd.board(V, pose, C, 16f * u, left, up, 0f, 0f, 0f, 1f, 1f, Kd.rgb(0x4FE0FF, 0.6f * kl));
                         Kd.board(V, pose, C, 6f * u, left, up, 0f, 0f, 0f, 1f, 1f, Kd.rgb(0xFFFFFF, 0.9f * kl));
+                        // The screen flash covers the whole view, so it only counts while the
+                        // core is in front of the camera. -dC points from the camera to the core;
+                        // look is 0 when the core is 60° or more off the view direction and 1
+                        // within about 26° of it (cosine 0.5 to 0.9). Facing the core it matches
+                        // the plain kl, so the billboards above keep using kl unchanged.
+                        float look = ease((float) ((-dC.dot(fwd) - 0.5) / 0.4));
+                        float seen = kl * look;
                         // Засветка экрана не чаще раза в 6 тиков.
-                        if (kl > 0.55f && (t - lastPulse > 6f || t < lastPulse)) {
-                            lastPulse = t;
-                            Overlay.flash(0xDFF8FF, 0.35f * kl, 4);
+                        // The limit runs on the level clock that all entities share, so several
+                        // pulsars cannot keep resetting it. A clock that goes backwards, as after
+                        // joining another world, still lets the next flash through.
+                        double now = bt + (double) pt;
+                        if (seen > 0.55f && (now - lastPulse > 6.0 || now < lastPulse)) {
+                            lastPulse = now;
+                            Overlay.flash(0xDFF8FF, 0.35f * seen, 4);
                         }
                     }
                 }
